When the about-us request fails (no connection, a timeout, a server error), the screen keeps whatever placeholder the layout holds and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it once more, because the request is sent only when the view is created. When loading fails, the screen should say so in place of the text, and a tap on that message should fetch the text again without leaving the screen. A successful load should still show the text and logo as it does today.

Right now onCreateView does everything in one pass. It inflates the layout, sets the action bar title and finds the two views. It then builds the JSON query with device_id plus either token or secret and date_time, wraps it in a StringRequest whose getParams sends it as the single "json" field, and queues it. The error listener only logs the message, and its comment says a failed request leaves both views as the layout defines them. So a failure is silent, and the only retry path is recreating the view, which the onDestroyView comment ("a new view asks again") confirms is the sole way a second request happens.

The missing piece is twofold: a visible failure state, and a way to send the request again from inside the same view. The second part is the structural one. Building the query and queueing the request sit inline in onCreateView. I can't call onCreateView again, so that part has to become its own method, loadAboutUs, that onCreateView calls once and the retry calls later.

The cleanest split keeps the existing request-building lines where they are. onCreateView ends right after tv is found, with a call to loadAboutUs and the return. The method header opens right there, and the old tail of onCreateView loses its "return v;" and closes the new method instead. Every field the request code touches (query, aboutUsReq, tv) is already an instance field, so nothing moves. The MainActivity cast and setActionBarTitle stay in onCreateView, which matters because they should run once per view and not on every retry.

I considered a Volley retry policy on the request instead. That only helps with transient timeouts, still hides a hard failure from the user, and still leaves no manual way to try again. Another option was keeping the text in saved state so it doesn't need refetching. That addresses a different need and does nothing when the first fetch fails. A tap on the failure message is the smallest thing that covers both needs.

For the failure state, the error listener keeps its log line. It then sets tv to a short message, held in a new field LOAD_ERROR_TEXT, and installs a click listener on tv. The click handler first clears itself (setOnClickListener(null) and setClickable(false)) so a quick double tap can't queue two requests, and then calls loadAboutUs. Each call builds a new JSONObject. In the token-less branch that means QueryBuilder.getDateTime is called again, which probably yields the current time rather than a stale one from when the view was first created. That is better than reusing the old query. aboutUsReq is reassigned to the newest request. The earlier one has already delivered its error, so onDestroyView cancelling the latest request is still the right thing. A cancelled request never reaches the error listener in Volley, so the listener can't touch views after they are gone.

Comments need mending in three spots. The class header says the error listener only logs and that onCreateView builds the query. The comment on query says it is filled in onCreateView. The error listener's own comment says both views stay as the layout defines them. All three become false and get rewritten. No caller is affected: MainActivity still just adds a new AboutUsFragment to the container, and no public name changes.

One edge case is worth noting. After a retry that succeeds with a reply lacking "text", the success listener's JSONException path leaves tv untouched. The failure message then stays on screen, but it is no longer clickable, because the click handler removed itself. The same malformed-reply path today leaves the layout placeholder, so this is no worse, only more honest. If the retry fails again, the error listener runs again and reinstalls the tap.

For example, take a device with no network. Today the first load logs an error and tv shows the layout's text indefinitely. With the change, tv reads "Could not load the text. Tap to try again." Once the network is back, a tap sends a fresh POST, and a reply of {"text":"<b>About</b>"} sets the logo and shows bold "About", exactly as a first-time success does. A test should pin down that the error path sets the message and a click listener. It should also check that one click queues exactly one new request and leaves tv unclickable until another error.

@@ -1,10 +1,11 @@
 /*
  * Loads the "about us" text from the server when its view is created and shows it as HTML under a
- * bundled logo image. onCreateView builds a JSON query holding the device id plus either the
+ * bundled logo image. Each load builds a fresh JSON query holding the device id plus either the
  * session token or, when the token is empty, a secret and date-time pair. It then queues a Volley
  * POST that sends that JSON as one form field. The success listener parses the reply and fills the
- * views, and the error listener only logs. The request is cancelled when the view is destroyed, so
- * each new view sends its own request.
+ * views. The error listener logs, shows a short failure message in place of the text and lets a tap
+ * on it load again. The request is cancelled when the view is destroyed, so each new view sends its
+ * own request.
  */
 package ua.com.velladex.velladex;
 
@@ -41,14 +42,18 @@
     NetworkImageView logo;
     TextView tv;
     /**
-     * Filled in onCreateView and read later by getParams when Volley builds the request body, so
-     * it must be complete before the request is queued.
+     * Rebuilt by loadAboutUs for every load and read later by getParams when Volley builds the
+     * request body, so it must be complete before the request is queued.
      */
     JSONObject query = null;
     /**
-     * Kept as a field so onDestroyView can cancel the request that is still in flight.
+     * Holds the latest request so onDestroyView can cancel the one that is still in flight.
      */
     StringRequest aboutUsReq;
+    /**
+     * Shown in place of the text when the request fails; tapping it sends the request again.
+     */
+    static final String LOAD_ERROR_TEXT = "Could not load the text. Tap to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_ attributes are not resolved against the
@@ -60,6 +65,16 @@
             mActivity.setActionBarTitle(getResources().getString(R.string.about_us));
         logo = (NetworkImageView)v.findViewById(R.id.logo_image);
         tv = (TextView)v.findViewById(R.id.about_text);
+        loadAboutUs();
+
+        return v;
+    }
+
+    /**
+     * Builds the query and queues a new request for the text. Called when the view is created and
+     * again each time the user taps the failure message.
+     */
+    private void loadAboutUs() {
 
         try {
             query = new JSONObject();
@@ -94,8 +109,6 @@
             }
         };
         AppController.getInstance().addToRequestQueue(aboutUsReq);
-
-        return v;
     }
 
     @Override
@@ -108,9 +121,19 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves both views as the layout defines them.
+                // A failed request leaves the logo as the layout defines it and replaces the text
+                // with a message that loads again when tapped.
                 Log.d("AUF", "Error Response code: " + error.getMessage());
-
+                tv.setText(LOAD_ERROR_TEXT);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so a second tap cannot queue another request.
+                        tv.setOnClickListener(null);
+                        tv.setClickable(false);
+                        loadAboutUs();
+                    }
+                });
             }
         };
 
